In the shop, tapping an item in the scrolling list does nothing. The item buttons' click handlers are empty, so the overlay with the item's title and buy button can never appear, and the index of the chosen item is never set. The "exchange" button shown in the not-enough-money overlay is also inert, even though it shows the same image as the gold-exchange item in the list. Tapping a list item should open the overlay for that item. The exchange button should jump to the gold-exchange item's overlay when that item is stocked, and do nothing when it is not.

Today the scene builds one button per entry in Status.gameItems and gives each an ID equal to its position. Every one of them gets an ItemActionListener whose action body is empty. The only code that ever changes showDialog is the close button's listener, and it sets it to false. So the overlay branch in draw, and the matching branch in actionUpdate, are effectively dead. The list scrolls and the items press visually, but a tap leads nowhere. The field comment on index even says it must be 0 to 8 before the dialog opens, but nothing ever assigns it.

The exchange button has the same gap. It is created with the image "dialogitems/jinbiduhuanshangshop", which is exactly the buttonImage entry of the gold-exchange item in the list. It is drawn in the showMessage plus showNoMoney mode, but its listener is empty as well. In that mode the player is told they lack gold and is offered a way to get more, so the natural thing for it to do is open that item's overlay.

I want one place that knows how to open the overlay for an item, rather than the same four assignments scattered across listeners. I'll add a package-private method, openItem, that takes a list position. It ignores anything outside 0 to button.length - 1. Otherwise it sets index to the position, clears showMessage and showNoMoney so the overlay starts in the "title plus buy button" mode, and sets showDialog. The range check matters because draw indexes titleImage[index] as soon as showDialog is true. Refusing bad positions keeps the promise in the index comment: the dialog never opens with index still -1. I check against button.length rather than titleImage.length. An item that isn't actually in the shop list, because Status.gameItems is shorter than nine, should not be openable either.

Making openItem package-private rather than private costs nothing. It also lets another scene in the same package open the mall straight onto an item. I won't call it from anywhere else now. Nothing in the program calls into this class today beyond constructing it, so no caller changes behaviour.

For the item buttons, I could read the ID back from the Item passed to the listener. The file only ever calls setID on Button, though, and I'd rather not rely on a getter I haven't seen used here. Capturing the loop variable in a final local and passing it to openItem is simpler. It also keeps the existing comment true: the ID, the array position and the image index are the same number.

For the exchange button, I don't want to hard-code 8. The position of the exchange item is implied by the buttonImage table. If someone reorders that table, a literal 8 would silently open the wrong item. So I'll add a small private helper, findItem. It scans buttonImage for a name and returns its position, or -1. The exchange listener passes findItem("jinbiduhuanshangshop") to openItem. If the name is missing, the -1 is rejected by openItem's range check. If the item sits beyond the stocked list, openItem rejects that too. Either way the tap does nothing instead of crashing or showing a stale title.

Some examples with nine game items. Tapping the third row (i = 2) today leaves showDialog false and index at -1; only the list, back and home keep taking input. Afterwards index becomes 2 and showDialog true, so draw shows "dialogitems/shangchengwenzishuoming6" with the buy button. actionUpdate then routes input to close, textArea and action only. Tapping exchange in the no-money overlay today does nothing. Afterwards findItem returns 8, index becomes 8, showMessage and showNoMoney are cleared, and the overlay switches to "dialogitems/jinbiduhuantit" with the buy button. With only five game items, findItem still returns 8, but 8 is not less than button.length (5), so the exchange tap is ignored.

The no-money mode itself is not reachable yet, because nothing sets showMessage or showNoMoney to true; the buy button's listener is still empty. Wiring purchases is a separate piece of work that depends on how gold is stored in Status, and I'm not touching it here. Still, the exchange button is ready for when that lands. Because openItem resets both message flags, reopening an item after a no-money message cannot show the stale no-money title.

The close button keeps its current behaviour: it only hides the overlay. Its comment says showMessage and showNoMoney keep their values. That stays true for closing, but I'll add that opening an item resets them, so the comment doesn't mislead. The index comment also needs rewording. It should say the overlay is opened through openItem, which guarantees a valid index, instead of stating a precondition nobody enforces. The class comment gains a sentence that picking an item from the list opens the overlay for it.

On edge cases: a tap on a row that has scrolled outside the 250 px list area should probably be filtered by ListButtons itself, as it owns hit-testing for its children; I'd still check that when trying it. Tapping an item while the overlay is open can't happen, because actionUpdate skips lb.action() whenever showDialog is set. So openItem is only reached from the list while the overlay is closed, or from the exchange button while it is open, and the latter is intended. The index stays set after close, which is harmless because draw only reads it while showDialog is true, and every reopen assigns it again.

A test should pin down four things. Invoking each item button's listener sets index to that button's position and opens the overlay with showMessage false. openItem(-1) and openItem(button.length) leave all state untouched. With nine items, the exchange listener moves index to the position of "jinbiduhuanshangshop" and clears both message flags. With fewer than nine items, the exchange listener changes nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Shop scene with a scrolling list of item buttons and an optional overlay dialog. While the
- * overlay is up, only its controls draw on top and take input.
+ * overlay is up, only its controls draw on top and take input. Picking an item from the list
+ * opens the overlay for that item.
  */
 public class MallScene extends Scene {
     /**
@@ -28,8 +29,8 @@
     String[] buttonImage = {"dalibao", "shangchenglist5", "shangchenglist6", "shuangbeijinbi", "shangchenglist0", "shangchenglist1", "shangchenglist2", "shangchenglist3", "jinbiduhuanshangshop"};
     String[] titleImage = {"dalibaotit", "shangchengwenzishuoming5", "shangchengwenzishuoming6", "shuangbeijinbitit", "shangchengwenzishuoming0", "shangchengwenzishuoming1", "shangchengwenzishuoming2", "shangchengwenzishuoming3", "jinbiduhuantit"};
     /**
-     * -1 means no item is chosen yet. draw reads titleImage[index] whenever showDialog is set, so
-     * index must be 0 to 8 before the dialog opens.
+     * -1 means no item is chosen yet. draw reads titleImage[index] whenever showDialog is set;
+     * the overlay is opened through openItem, which only accepts positions inside the list.
      */
     int index = -1;
     /**
@@ -37,7 +38,8 @@
      */
     Scene thisback = Scene.currentScene;
     /**
-     * Closing only hides the overlay; showMessage and showNoMoney keep their values.
+     * Closing only hides the overlay; showMessage and showNoMoney keep their values until an
+     * item is opened again, which resets them.
      */
     Button close = new Button(halfWidth + 107, halfHeight - 166, "mission/guanbi");
     Button action;
@@ -63,6 +65,9 @@
         exchangeButton.addOnClickListener(new ItemActionListener() {
             @Override
             public void action(Item item) {
+                // Jumps to the gold-exchange item, which shares this button's image. If that item
+                // is not stocked in the list, nothing happens.
+                MallScene.this.openItem(MallScene.this.findItem("jinbiduhuanshangshop"));
             }
         });
         textArea = new TextArea(halfWidth - 100, halfHeight - 80, 200, 130, "", 18);
@@ -77,9 +82,12 @@
             // The ID equals the array position, which is also the index into buttonImage and
             // titleImage.
             button[i].setID(i);
+            final int id = i;
             button[i].addOnClickListener(new ItemActionListener() {
                 @Override
                 public void action(Item item) {
+                    // Tapping a row opens the overlay with that item's title and buy button.
+                    MallScene.this.openItem(id);
                 }
             });
             data.add(button[i]);
@@ -102,6 +110,33 @@
                 MallScene.this.changeScene(MallScene.this.thisback);
             }
         });
+    }
+
+    /**
+     * Opens the overlay for the item at position id in the list, showing its title and the buy
+     * button. Positions outside the list are ignored, so the overlay never opens without a valid
+     * index.
+     */
+    void openItem(int id) {
+        if (id < 0 || id >= button.length) {
+            return;
+        }
+        index = id;
+        showMessage = false;
+        showNoMoney = false;
+        showDialog = true;
+    }
+
+    /**
+     * Returns the list position whose button image is name, or -1 if there is none.
+     */
+    private int findItem(String name) {
+        for (int i = 0; i < buttonImage.length; i++) {
+            if (buttonImage[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void draw(Graphics g) {
